When the statistics are loaded again before an earlier statistics request has answered, both requests stay live. Whichever response arrives last ends up on the view, so a slow, outdated answer can overwrite the one the user actually asked for. Only the latest statistics request should be able to reach the view, and any earlier statistics request still pending should be dropped.

Today `loadStatistics` builds the request chain, subscribes an anonymous `ErrorHandlingObserver` and hands the result straight to `addDisposable`. Nothing keeps a handle on that subscription. The view is likely to call `loadStatistics` again whenever the user picks a different test or class. Each call then starts another independent stream. Every stream that completes calls `view.showStatistics`, and every one that fails goes through the error handling. The order on screen follows network timing, not call order.

The fix is to keep a reference to the statistics subscription that is currently running and dispose it before starting a new one. `subscribeWith` returns the observer, and `addDisposable` already accepts that observer, so `ErrorHandlingObserver` is probably a `Disposable`. That lets me store it in a `Disposable` field and still register it with the presenter as before. Registering it means that detaching the view still clears everything.

One alternative is to check, inside `onNext`, whether the response matches the latest request. That would need a request id or a comparison of `req` objects, and a stale error could still reach the view. Disposing the old observer stops both its `onNext` and its `onError`. It also stops the upstream, so the pinyin `doOnNext` does not run for a response nobody will see. I leave `loadStatisticsInit` alone. The init data is probably fetched once per screen, and the header comment says the two loads are independent. Cancelling a statistics load must not touch a pending init load, and it does not, because the field only tracks the statistics stream.

Edge cases are few. On the first call the field is null, so nothing is disposed. If the previous request has already finished, the `isDisposed` check skips it, and disposing a finished observer would be harmless anyway. The old observer stays inside the presenter's composite after disposal. That costs nothing, and the composite clears it when the presenter is torn down. The doOnNext comment about the `MainHttpResponse` type is still accurate, because the chain itself is unchanged. A new `io.reactivex.disposables.Disposable` import is needed. A test should start two `loadStatistics` calls with delayed sources, let the first emit after the second, and assert that `showStatistics` is called exactly once, with the second response. A second test should assert that a pending `loadStatisticsInit` still delivers after a statistics reload.

For example, take `loadStatistics(reqA)` followed quickly by `loadStatistics(reqB)`, where B answers first and A second. Today the view receives B's data and then A's, and ends up showing A, which the user no longer wants. With the change, the second call disposes A's observer before subscribing B, so the view receives only B's data. If A had already delivered before the second call, the sequence is unchanged: A is shown, then B.

@@ -18,6 +18,7 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.SchoolUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +26,10 @@
 public class StatisticsPresenterImpl extends RxPresenter<BasicStatisticsContract.BasicStatisticsView> implements BasicStatisticsContract.BasicStatisticsPresenter {
 
   private DataRepository dataSource;
+
+  // The statistics request started last; a newer loadStatistics call cancels it if still pending
+  // so that an outdated response can never overwrite the one the view asked for.
+  private Disposable statisticsDisposable;
 
   @Inject
   public StatisticsPresenterImpl(DataRepository dataSource) {
@@ -52,7 +57,10 @@
     // doOnNext sits ahead of both transformers so it sees the full MainHttpResponse with its
     // status, whereas onNext later receives only the TestStatisticsResp data. Moving it after
     // mainResponseTransformer would change the type it gets.
-    addDisposable(dataSource.testStatistics(req)
+    if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+      statisticsDisposable.dispose();
+    }
+    statisticsDisposable = dataSource.testStatistics(req)
             .doOnNext(new Consumer<MainHttpResponse<TestStatisticsResp>>(){
               @Override public void accept(MainHttpResponse<TestStatisticsResp> response) throws Exception {
                 // Fill in each entry's pinyin from its user name before delivery
@@ -76,6 +84,7 @@
               public void deliverTestStatistics(TestStatisticsResp resp) {
                 StatisticsPresenterImpl.this.view.showStatistics(resp);
               }
-            }));
+            });
+    addDisposable(statisticsDisposable);
   }
 }
